Make like and collect taps honest when the server does not accept them. Today a tap marks the post as liked or collected before the request goes out, and that mark stays even when the request fails or is refused. The next tap then asks for the wrong thing. A slow reply can also credit the like to another post if the list has moved, and quick repeated taps send competing requests. The new state should show straight away, return to what it was unless the server accepts it, and ignore more taps on that button until the reply.

Both the like listener and the collect branch follow the same recipe. They read the post at a row position, flip its flag, choose a delta of +1 or -1, and send a request whose callback handles the reply. The flip happens before the server has said anything, which is reasonable for a button that should feel quick. The trouble is that nothing ever takes the flip back.

There are three ways for the request to go wrong, and all of them leave the flag flipped. In `onFailure` the like callback only logs the call and the collect callback does nothing. A reply with a code other than 200 falls through without any action. A 200 reply where `success` is false shows the server's message as a toast but still leaves the local flag claiming the change took effect.

The wrong flag matters beyond the icon because it also picks the next delta. Take a liked post with `cntLike` 5. The user taps, `isLiked` becomes false and -1 goes out, but the network drops. The post now says it is not liked, while the server probably still has the like. A second tap sends +1 for a like that already exists, and if that succeeds the local count goes to 6. With the change, the failed request sets `isLiked` back to true and leaves `cntLike` at 5, so the next tap sends -1 again and a success gives 4.

A second weakness sits in the same callback. On success it runs `myList.get(position).cntLike += show`, looking the post up again by position when the reply arrives. If the contents of the list have shifted by then, that position belongs to a different post. Suppose the user likes the post at position 0 with a count of 5, and a new post with a count of 2 lands at the top before the reply. Today the newcomer becomes 3 and the liked post stays at 5. If the list has shrunk, the lookup can go out of range instead.

The cure for that is to pick up the `AXPost` once, at the moment of the tap, and have everything afterwards work on that object. In the same example the liked post goes to 6 and the newcomer stays at 2. Undoing needs this even more than counting does, since restoring a flag on whichever post now occupies the row would damage a post the user never touched.

Restoring the old value is only well defined if one change is outstanding at a time. With two quick taps on an unliked post, the present code sends +1 and then -1. If the first fails and the second succeeds, the count drops by one for a like that was never recorded. If each failure also restored its own idea of the previous state, the final flag would depend on the order of the replies. So I ignore further taps on the same button of the same post until its request is answered.

I considered letting later taps queue up, or sending a corrective request once the first reply arrives. Either would respect a user who changes their mind within the round trip, but it needs a record of the desired state alongside the confirmed one, which is a lot of machinery for a heart icon. Dropping the extra tap is easy to explain, and the user can tap again once the reply is in.

Likes and collects get separate pending sets, because they are independent actions and a slow like should not block a collect on the same post. The sets compare posts by identity. `AXPost` has mutable fields, and if its equality is based on them, flipping `isLiked` after adding the post to an ordinary hash set could make it impossible to find again, leaving the button dead. Identity avoids having to care how that class defines equality.

I could also wait for the server before changing the flag at all, which would remove the need to undo anything. That would make the icon lag by a whole round trip, and the code clearly means to update early. In fact it does so only halfway: the flag flips at once, but the list is redrawn only after success, so the heart may not change until the reply. I redraw immediately after the flip, and again once the outcome is known, which is what makes a restored state visible.

The two callbacks are nearly the same text, and adding the undo path to each would double the places where one outcome can be forgotten. I put the reply handling into one function that takes what to do on acceptance and what to do on rejection. For likes, acceptance adds the delta to `cntLike`, and rejection restores `isLiked`. For collects, acceptance has nothing further to do, as no collect count is kept, and rejection restores `isCollected`. Every outcome ends with the same redraw.

Several things stay as they are. The count still moves only after the server accepts, so there is no count to undo. The requests carry the same arguments, including the empty string that `collectPost` receives for its collection. A refusal still shows the server's own message. A null response and a 200 reply with no body still throw the same exceptions, since making the adapter tolerant of malformed replies is a separate decision. The one small side effect of sharing the handler is that a failed collect is now logged the way a failed like already is.

I do not add a toast for network failures or other status codes. New wording would want a translated string resource, which belongs outside this change. The restored heart already tells the user that the like did not stick. A failed collect gives a weaker signal, and that is worth revisiting if the screen gains a general way to report connection problems.

There are limits I accept. `onFailure` can also mean that the request reached the server and only the reply was lost, in which case restoring the flag is a wrong guess until the list is next loaded. No local choice is right in every such case, and assuming that nothing happened is the more honest default. Likewise, if a refresh swaps in fresh `AXPost` objects during a request, the reply updates the old object and leaves the new one alone. The pending sets need no locking as long as callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android.

A test should use a fake service whose replies can be held back. It should pin down that a like on a post with count 5 sets the flag at once and moves the count to 6 only on success, and that a failure, a 500 and a refused 200 each restore the flag and leave 5. It should also check that a second tap before the reply sends nothing, that a tap after the reply works again, that a pending like does not block a collect, and that inserting a post at the top before the reply leaves the newcomer untouched. The collect button deserves the same failure cases.

@@ -2,8 +2,9 @@
  * Shows a list of AXPost rows with their text and like state, and handles taps on the like, share,
  * collect and content views in each row. Each tap on like or collect first checks that the user is
  * logged in; if not, the login screen opens instead. When logged in, the post's local flag is
- * flipped before the request is sent, along with a +1 or -1 delta. A 200 reply with success
- * redraws the list, and a failed one shows the server message as a toast. Collect and content taps
+ * flipped and redrawn before the request is sent, along with a +1 or -1 delta, and further taps
+ * on that button are ignored until the reply. A 200 reply with success keeps the flag. Any other
+ * outcome puts it back, and a refusal also shows the server message as a toast. Collect and content taps
  * share the adapter's own onClick, which finds the post through the row position stored in each
  * view's tag.
  */
@@ -32,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,6 +72,11 @@
             .build()
     var mInflater: LayoutInflater? = null
 
+    // Posts whose like or collect request is still unanswered. They are compared by identity
+    // because a post's own fields change while its request is out.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<AXPost, Boolean>())
+    private val pendingCollects = Collections.newSetFromMap(IdentityHashMap<AXPost, Boolean>())
+
     init {
         mInflater = LayoutInflater.from(context)
 
@@ -113,46 +122,7 @@
                     showLoginPage()
                     return
                 }
-                val post_id = myList.get(position).uuid
-                // show is the delta sent to the server and later added to cntLike. For example, a
-                // liked post with cntLike 5 gets show -1 and isLiked false, and after a successful
-                // reply its cntLike becomes 4.
-                var show = 1
-                if (myList.get(position).isLiked) {
-                    show = -1
-                    myList.get(position).isLiked = false
-                } else {
-                    myList.get(position).isLiked = true
-                }
-                val apiService = MainApplication.instance.apiService
-                val callback = object: Callback<AXResponse<Any>> {
-                    override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
-                        Log.i("error",call.toString())
-                    }
-
-                    override fun onResponse(
-                        call: Call<AXResponse<Any>>?,
-                        response: Response<AXResponse<Any>>?
-                    ) {
-                        if (response == null) throw NullPointerException()
-                        // Only an HTTP 200 reply is read. For any other code, this callback does
-                        // nothing further.
-                        if (response.code() == 200) {
-                            val baseResponse = response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<kotlin.Any>")
-                            if (baseResponse.success) {
-                                // The count changes only after server success, while isLiked was
-                                // already flipped before the request.
-                                myList.get(position).cntLike += show
-                                notifyDataSetChanged()
-                            } else {
-                                ToastUtil.toastShort(baseResponse.message)
-                            }
-                        }
-
-                    }
-
-                }
-                apiService.likePost(post_id, show).enqueue(callback)
+                toggleLike(myList.get(position))
             }
 
         })
@@ -180,6 +150,23 @@
     }
 
     /**
+     * Shows the new like state at once and asks the server for it. show is the delta sent to the
+     * server and, once accepted, added to cntLike: unliking a post with cntLike 5 leaves 4.
+     */
+    private fun toggleLike(post: AXPost) {
+        // Ignoring taps until the reply means there is only ever one change to undo.
+        if (!pendingLikes.add(post)) {
+            return
+        }
+        val liked = !post.isLiked
+        val show = if (liked) 1 else -1
+        post.isLiked = liked
+        notifyDataSetChanged()
+        val callback = toggleCallback(pendingLikes, post, { post.cntLike += show }, { post.isLiked = !liked })
+        MainApplication.instance.apiService.likePost(post.uuid, show).enqueue(callback)
+    }
+
+    /**
      * The row id is just the position.
      */
     override fun getItem(p0: Int): AXPost {
@@ -211,38 +198,60 @@
                     showLoginPage()
                     return
                 }
-                // Uses the same +1/-1 scheme as like. On success only a redraw follows, since no
-                // collect count is kept.
-                var show = 1
-                if (myList.get(position).isCollected) {
-                    show = -1
-                    myList.get(position).isCollected = false
+                toggleCollect(myList.get(position))
+            }
+        }
+    }
+
+    /**
+     * Uses the same +1/-1 scheme as toggleLike, with no chosen collection. Nothing more happens on
+     * acceptance, since no collect count is kept.
+     */
+    private fun toggleCollect(post: AXPost) {
+        if (!pendingCollects.add(post)) {
+            return
+        }
+        val collected = !post.isCollected
+        val show = if (collected) 1 else -1
+        post.isCollected = collected
+        notifyDataSetChanged()
+        val callback = toggleCallback(pendingCollects, post, {}, { post.isCollected = !collected })
+        MainApplication.instance.apiService.collectPost(post.uuid, "", show).enqueue(callback)
+    }
+
+    /**
+     * Handles the reply to a toggle: frees the post for new taps, runs onAccepted for a 200 reply
+     * with success or onRejected for a failure, another code or a refusal, then redraws.
+     */
+    private fun toggleCallback(
+        pending: MutableSet<AXPost>,
+        post: AXPost,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ): Callback<AXResponse<Any>> {
+        return object : Callback<AXResponse<Any>> {
+            override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
+                Log.i("error",call.toString())
+                pending.remove(post)
+                onRejected()
+                notifyDataSetChanged()
+            }
+
+            override fun onResponse(call: Call<AXResponse<Any>>?, response: Response<AXResponse<Any>>?) {
+                if (response == null) throw NullPointerException()
+                pending.remove(post)
+                if (response.code() == 200) {
+                    val baseResponse = response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<kotlin.Any>")
+                    if (baseResponse.success) {
+                        onAccepted()
+                    } else {
+                        onRejected()
+                        ToastUtil.toastShort(baseResponse.message)
+                    }
                 } else {
-                    myList.get(position).isCollected = true
+                    onRejected()
                 }
-                var apiService = MainApplication.instance.apiService
-                val callback = object:  Callback<AXResponse<Any>> {
-                    override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
-
-                    }
-
-                    override fun onResponse(call: Call<AXResponse<Any>>?, response: Response<AXResponse<Any>>?) {
-                        if (response == null) throw NullPointerException()
-                        if (response.code() == 200) {
-                            val baseResponse = response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<kotlin.Any>")
-                            if (baseResponse.success) {
-                                notifyDataSetChanged()
-                            } else {
-                                ToastUtil.toastShort(baseResponse.message)
-                            }
-                        }
-
-                    }
-
-                }
-                // The collect toggle goes through collectPost with the same +1/-1 value and no
-                // chosen collection.
-                apiService.collectPost(myList.get(position).uuid, "", show).enqueue(callback)
+                notifyDataSetChanged()
             }
         }
     }
